deleteFilesWithToken silently does nothing when the process is in any status other than idle or 10010, for instance while a removal is already running. The caller gets no reply at all. It should answer the way deleteFiles already does, so the screen is never left waiting.

deleteFilesWithToken checks the sign mode first. After that it handles two statuses. At 10010 it reverts to the previous status and calls itself again. At IDLE_STATUS it sets 10020, starts the "RemoveFiles" work and invokes the operation. The chain of else-ifs has no final else, so any other status falls through and the method returns with no notification. That includes 10020, where a removal is in flight. deleteFiles ends its chain differently: when the status is not 10010 it calls cancel("RemoveFiles") and then clearStatusHistory(). So the two entry points of the same process treat an unexpected status in different ways.

The simplest consistent answer is to give deleteFilesWithToken the same closing else branch that deleteFiles has. I could report a work error with a message instead. But that would need a new string resource, and it would make the two paths behave differently again. Reusing cancel and clearStatusHistory keeps one rule for both entry points. It relies only on calls this class already makes. The method's Javadoc should also say what happens in other statuses, because callers read it to choose between the two paths.

This is a visible change for callers. A listener that used to get nothing back from deleteFilesWithToken in an unexpected status now receives the "RemoveFiles" cancellation, and the status history is cleared. The recursive 10010 branch is also affected. If revertToPreviousStatus lands on a status that is neither 10010 nor IDLE_STATUS, the second call now ends in the new branch instead of doing nothing. The mode checks still come first, so UNKNOWN or PENDING keep reporting their configuration errors whatever the status is. Whether cancel also stops an operation that is already in flight depends on BaseProcess, probably the same way it does for deleteFiles today. A test should set the status to 10020, call deleteFilesWithToken, and check two things: that a cancel for "RemoveFiles" reaches the listener, and that no operation is invoked.

For example, with a configured sign mode and status 10020, today the call returns silently and the status stays 10020. After the change the same call cancels "RemoveFiles" and clears the status history. With status IDLE_STATUS nothing differs: the status becomes 10020 and the operation is invoked as before.

@@ -102,6 +102,8 @@
 	/**
 	 * Inicia el proceso de borrado de ficheros con token o clave de firma.
 	 * Borra directamente.
+	 * In any status other than IDLE_STATUS or 10010 the "RemoveFiles" work is cancelled and the
+	 * status history cleared, the same way deleteFiles answers a status other than 10010.
 	 * 
 	 */
 	public void deleteFilesWithToken(String tefResultCode, String password) {
@@ -165,6 +167,11 @@
 				} else {
 					AnalyticsTracing.trackEvent(this.getToolBox(), "FYF00006");
 				}
+			} else {
+				// Any other status (for instance a removal already in progress) is answered as in
+				// deleteFiles, so the caller is not left waiting without a reply.
+				this.cancel("RemoveFiles");
+				this.clearStatusHistory();
 			}
 		}
 	}
